The account selection code states several of its rules more than once. Both the select and the create request decide for themselves which process types belong to enrollment. The reducer also builds the same outputs by hand in separate places: waiting for the next input, and showing a state before continuing with a further step. A later change to one copy can easily miss the other, and the two requests would then drift apart. Each of these rules should be stated in one place only. Effects, states, analytics events and their order must stay exactly as they are.

The interactor answers one question twice. In `selectAccount`, a `when` branch compares `processType` with `ProcessType.ENROLLMENT` and sends that case to the enrollment repository, while the `else` branch goes to the login repository. In `createNewAccount`, an `if` makes the same comparison for the same purpose. The comment saying that only ENROLLMENT uses the enrollment repository stands at the first comparison only, so someone who reads `createNewAccount` has to infer that the same rule applies there.

The reducer has a similar problem with `Out`. `SendAnalyticsForScreen` ends in an `Out` that keeps the state and has `inputSource` as its only input. The skipped request in `work` produces the same thing, but it does so through `return@Out input(inputSource)` inside a builder that was already opened with `State.Progress`. `Action.Show` and the normal path of `work` also share a shape: enter a state, add an input that calls `showState(this.state)`, then add a second input that yields the following action.

None of this is a bug today, because the copies agree. The risk lies in the next change. If another process type has to go to the enrollment repository, one of the two comparisons is easily forgotten, and an account could then be selected through one repository but created through the other. The early return in `work` is also harder to read than it needs to be, because it leaves a half-built output instead of simply returning a different one.

For the interactor I want one private function, `byProcessType`, which holds the comparison and takes the two alternatives as lambdas. I prefer this to picking a repository object up front. The two repositories have separate types, and the success mappings differ as well: selecting through login uses `::loginStep`, creating through login uses `Effect::ShowRegistrationStep`, and the enrollment calls use `Effect::ShowEnrollmentStep`. A common interface over them would need adapters that cost more code than the repeated condition. The lambdas leave each call and its mapping next to each other. Making the function `inline` lets their bodies call the suspending repository functions without `suspend` lambda types.

I considered going further and hiding the repeated `fold(..., ::failed)` as well. That would need a generic helper over whatever result type the repositories return, and it would save only a few characters per call. The success mapping is the interesting part of each line and has to remain there anyway, so I leave the `fold` calls as they are. The expiry check also stays as the first branch of the `when` in `selectAccount`, because an expired process must not reach either repository.

In the reducer, `waitForInput` builds the output that keeps a state and listens to `inputSource`, and `render` builds the output that shows a state and continues with a given `next`. `work` then becomes an ordinary function: it returns `waitForInput(state)` if the state is already `State.Progress`, otherwise it logs the event and returns `render(State.Progress)` with the request. `RestartProcess` does not fit either helper, since it emits an effect without showing a state and nothing else has that shape, so it keeps its direct `Out`.

Take a double tap that sends two `SelectAccount` actions, starting from `State.Content`. Under the present lines the first yields `State.Progress`, logs `AccountSelected` and has two inputs, `showState` and then the request. The second arrives in `State.Progress` and yields `State.Progress` with only `inputSource`, without a log. Under the new lines the first goes through `render(State.Progress)` with the same two inputs in the same order. The second goes through `waitForInput(State.Progress)`, so the resulting state and the single input are the same, and nothing is logged.

For the interactor, take login "ivan", process id "p" and a null `expireAt`. With `ProcessType.ENROLLMENT`, both versions call `enrollment.selectAccount("p", "ivan")`. With `ProcessType.LOGIN`, both call the login repository with the same arguments and map success through `::loginStep`. If `expireAt` equals the server time, `isAfter` is false and both versions return `Effect.ShowExpireDialog` without evaluating the routing at all.

One detail moves slightly. `work` logs inside the `Out` builder block today, and afterwards it logs just before the output is built. The block probably runs immediately when `Out` is called, in which case there is no observable difference. Logging before building is also what the `SendAnalyticsForScreen` branch already does. The `try` around `request()` stays inside the second input, so a thrown `Failure` still becomes `Effect.ShowFailure` wrapped in `Action.Show`.

Callers need no adjustment, because the constructors and the signatures of the interactor's two operations keep their parameters. `LoginScreensTest` already expects `ShowExpireDialog` from `selectAccount("ivan", ProcessType.LOGIN, "p", now)`, and that still holds. A useful test would pin the repository choice for select and create with both ENROLLMENT and LOGIN. For the reducer, it should check that a request arriving in `State.Progress` logs nothing and never runs the interactor, and that `Action.Show` leads to `State.Content` with the state shown by the first input and the effect by the second.

@@ -36,19 +36,30 @@
         // repository call; isAfter is false for equal times, so expireAt 12:00 against server time
         // 12:00 counts as expired.
         expireAt != null && !expireAt.isAfter(serverTime.getCurrentDateTime()) -> Effect.ShowExpireDialog
-        // Only ENROLLMENT uses the enrollment repository; every other process type goes to the
-        // login repository below.
-        processType == ProcessType.ENROLLMENT -> enrollment.selectAccount(processId, login).fold(Effect::ShowEnrollmentStep, ::failed)
-        else -> this.login.selectAccount(processId, login).fold(::loginStep, ::failed)
+        else -> byProcessType(
+            processType,
+            onEnrollment = { enrollment.selectAccount(processId, login).fold(Effect::ShowEnrollmentStep, ::failed) },
+            onLogin = { this.login.selectAccount(processId, login).fold(::loginStep, ::failed) },
+        )
     }
 
     override suspend fun createNewAccount(processType: ProcessType, processId: String) =
-        if (processType == ProcessType.ENROLLMENT) {
-            enrollment.createAccount(processId).fold(Effect::ShowEnrollmentStep, ::failed)
-        } else {
+        byProcessType(
+            processType,
+            onEnrollment = { enrollment.createAccount(processId).fold(Effect::ShowEnrollmentStep, ::failed) },
             // A new account made from a login process continues as a registration step.
-            login.createAccount(processId).fold(Effect::ShowRegistrationStep, ::failed)
-        }
+            onLogin = { login.createAccount(processId).fold(Effect::ShowRegistrationStep, ::failed) },
+        )
+
+    /**
+     * Only ENROLLMENT uses the enrollment repository; every other process type goes to the login
+     * repository.
+     */
+    private inline fun byProcessType(
+        processType: ProcessType,
+        onEnrollment: () -> Effect,
+        onLogin: () -> Effect,
+    ): Effect = if (processType == ProcessType.ENROLLMENT) onEnrollment() else onLogin()
 
     /**
      * An email-confirmation process after selecting an account is shown as password recovery; any
@@ -83,28 +94,37 @@
         is Action.SendAnalyticsForScreen -> {
             // Logging changes no state; the reducer then just waits for the next input.
             analyticsLogger?.onNewEvent(LoginStepShown("SelectAccount", action.currentProcess))
-            Out(state) { input(inputSource) }
+            waitForInput(state)
         }
         // State is kept; only ResetProcess is emitted to the screen.
         Action.RestartProcess -> Out(state) { input { showEffect(Effect.ResetProcess) } }
-        is Action.Show -> Out(State.Content) {
-            input { showState(this.state) }
-            input { showEffect(action.effect) }
-        }
+        is Action.Show -> render(State.Content) { showEffect(action.effect) }
     }
 
     /**
      * The new state is Progress even when the request is skipped.
      */
-    private fun work(state: State, event: AuthAnalyticsEvent, request: suspend () -> Effect) = Out<State, Action>(State.Progress) {
+    private fun work(state: State, event: AuthAnalyticsEvent, request: suspend () -> Effect): Out<State, Action> {
         // A second select or create while already in Progress is ignored: no log, no request, only
         // a wait for input. Example: a double tap sends two SelectAccount actions, and the second
         // returns here.
-        if (state == State.Progress) return@Out input(inputSource)
+        if (state == State.Progress) return waitForInput(state)
         analyticsLogger?.onNewEvent(event)
-        input { showState(this.state) }
         // The request's effect, or a caught Failure turned into ShowFailure, is wrapped in Show so
         // it passes back through invoke.
-        input { Action.Show(try { request() } catch (e: Failure) { Effect.ShowFailure(e) }) }
+        return render(State.Progress) { Action.Show(try { request() } catch (e: Failure) { Effect.ShowFailure(e) }) }
+    }
+
+    /**
+     * Keeps the state; the next Action is whatever inputSource yields.
+     */
+    private fun waitForInput(state: State) = Out<State, Action>(state) { input(inputSource) }
+
+    /**
+     * Enters the state and shows it; next yields the Action that follows.
+     */
+    private fun render(state: State, next: suspend () -> Action) = Out<State, Action>(state) {
+        input { showState(this.state) }
+        input(next)
     }
 }
